The chat input can only be sent by tapping the send button. The keyboard's own send key does nothing for the conversation, so users typing on a soft keyboard have to reach for the button every time. Pressing send on the keyboard should send the typed message exactly as the button does. When the button is unavailable (no reply target yet, or nothing typed), nothing should be sent.

Right now the only route from the input field to sendNotify is the R.id.btnSend branch of mOnClick. That branch reads mEdtText, refuses empty text with a toast, otherwise calls sendNotify and clears the field, and logs any exception under TAG. mEdtText only has a TextWatcher, which toggles mBtnSend. It has no editor-action listener, so the keyboard's action key gets whatever default the input type gives it. It never sends a chat message.

I want one send routine that both entry points share. So I move the button's body into a private sendInputText method and have the click branch call it. The empty-text toast, the clear-after-send and the exception logging then behave identically whichever way the user sends. I could instead call mBtnSend.performClick() from the keyboard handler. That would go through the DismissView.OnOneClick wrapper, though, and its click debouncing and "Click" use logging were meant for real taps. A shared method is plainer.

The keyboard path needs two things in the constructor. First, mEdtText gets EditorInfo.IME_ACTION_SEND as its IME option, so the keyboard shows a send key rather than done or next. Second, an OnEditorActionListener reacts to that action. The important case is when sending is not allowed. initToAccount and the TextWatcher keep mBtnSend disabled while mToAccount is null or the text is empty. sendNotify would otherwise build a NotifyView with a null recipient and store it as a queued row. So the listener calls sendInputText only when mBtnSend.isEnabled(). It still returns true for the send action, so a refused press is consumed rather than falling back to other keyboard behaviour. Any other action id returns false and keeps its default handling. The text itself is not trimmed. The button sends "  " today because TextUtils.isEmpty is false for it, and the keyboard path matches that on purpose.

Some examples. Suppose mToAccount is set and the field holds "你好". Today the keyboard key leaves the text in place and nothing is sent. With the new lines, it goes through sendNotify: a queued copy is inserted, the row is appended, and the field is cleared. The TextWatcher then disables mBtnSend again. Now suppose the dialog is shown but loadNotify has found no messages, so mToAccount is still null, and the user types "hi". The button is disabled, and the keyboard send is consumed without sending anything or touching ChatDb. The field stays "hi".

For the imports I need EditorInfo for the send action and TextView for the listener type, plus KeyEvent, which appears in the listener's signature. The comment explaining the empty-text toast and the watcher interaction moves onto the new method, since the click branch no longer holds that logic. If the dialog_chat layout declares the input as multi-line, probably the Enter key will still insert a newline on some keyboards; that should be checked against the layout. A test should pin down the three cases: a send action with an enabled button sends and clears; a send action with a disabled button sends nothing and returns true; an unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.expand.util.IntentData;
 import com.renteria.R;
@@ -80,19 +83,7 @@
                     }.show();
             	    break;
             	case R.id.btnSend:
-                    try {
-                        String sendText = mEdtText.getText().toString();
-                        // Empty text is refused with a toast. Clearing the input after sending
-                        // fires the text watcher, which disables the send button again.
-                        if (TextUtils.isEmpty(sendText)) {
-                            mActivity.showToastDialog("发送内容不能为空，请输入要发送的内容！");
-                        } else {
-                            sendNotify(sendText);
-                            mEdtText.setText(null);
-                        }
-                    } catch (Exception exc) {
-                        L.e(TAG, exc);
-                    }
+                    sendInputText();
                     break;
             }
 		}
@@ -213,6 +204,40 @@
 				
 			}
 		});
+		// The keyboard's send key sends like the send button, but only while that button is
+		// enabled, so a missing target or empty text sends nothing.
+		mEdtText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (mBtnSend.isEnabled()) {
+					sendInputText();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed text from the send button or the keyboard's send key. Empty text is refused
+	 * with a toast. Clearing the input after sending fires the text watcher, which disables the
+	 * send button again.
+	 */
+	private void sendInputText() {
+		try {
+			String sendText = mEdtText.getText().toString();
+			if (TextUtils.isEmpty(sendText)) {
+				mActivity.showToastDialog("发送内容不能为空，请输入要发送的内容！");
+			} else {
+				sendNotify(sendText);
+				mEdtText.setText(null);
+			}
+		} catch (Exception exc) {
+			L.e(TAG, exc);
+		}
 	}
 
 	@Override
